The photo scanner lists every image MediaStore returns, including those kept under dot-named directories such as hidden thumbnail or app cache folders. These clutter the picker with folders users never created. Callers need an opt-in way to leave such images out, with today's behaviour kept as the default.

Today `scan` takes every row the cursor yields, builds a `Photo`, and files it under its parent directory's path in `byDir` and also into the "all photos" folder. Nothing looks at the directory name. An image at /storage/emulated/0/.thumbs/a.jpg therefore creates a folder named ".thumbs" and also shows up in "all photos". On Android a leading dot marks a directory as hidden, so these are almost never folders a user wants to browse.

I want a public boolean `skipHidden` on `MediaScanner`, defaulting to false, so existing callers see exactly what they see now. `scan` is static and runs on the worker thread. So `start` copies the flag into a local before creating the thread and passes it to `scan` as a parameter. This also means a caller changing the field while a scan runs does not affect that scan. I could filter the cursor with a SQL selection on `Media.DATA`, but a LIKE pattern for "any path segment starting with a dot" is awkward and depends on how paths are stored. A check on the `File` is clearer and uses the `dir` the loop already computes. The check walks from the parent directory upward, so an image in /sdcard/.hidden/sub/b.jpg is skipped too, not only direct children of a dot directory.

The skip happens before the photo is added anywhere, so hidden images are missing from "all photos" as well as from their own folder. No empty folder is left behind, because a folder is only created after the check passes. If every image is hidden, `all.photos` stays empty and the result is an empty list, which matches the existing comment. The root directory's parent is null, so the upward walk ends cleanly there. The walk also treats a null `dir` as not hidden, although the existing code would still fail on it right after.

A test should pin three things. With the flag off, the .thumbs image still yields a ".thumbs" folder. With it on, that image and /sdcard/.hidden/sub/b.jpg are absent from every folder. With it on, /storage/emulated/0/DCIM/Camera/c.jpg still lands in "Camera" and in "all photos".

@@ -28,11 +28,15 @@
     private static final String[] PROJECTION = {Media.DISPLAY_NAME, Media.DATA, Media.DATE_ADDED, Media.SIZE, Media.WIDTH, Media.HEIGHT, Media.MIME_TYPE};
     public Thread thread;
     public String prefix, suffix;
+    /** When set, images under any directory whose name starts with a dot are left out entirely. */
+    public boolean skipHidden;
 
     /** Hands the folders, "all photos" first, to the callback on the main thread; none without images. */
     public void start(Activity activity, ScanCallback callback) {
+        // Read once here so a change during the scan does not affect it.
+        boolean hidden = skipHidden;
         thread = new Thread(() -> {
-            List<PhotoFolder> folders = scan(activity);
+            List<PhotoFolder> folders = scan(activity, hidden);
             // The interrupt flag is checked only here, after scanning, so an interrupted scan
             // still runs to its end but delivers nothing.
             if (!Thread.currentThread().isInterrupted()) {
@@ -42,7 +46,17 @@
         thread.start();
     }
 
-    private static List<PhotoFolder> scan(Activity activity) {
+    /** True if dir or any directory above it has a name starting with a dot. */
+    private static boolean isHidden(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<PhotoFolder> scan(Activity activity, boolean skipHidden) {
         List<PhotoFolder> folders = new ArrayList<>();
         PhotoFolder all = new PhotoFolder(activity.getString(R.string.all_photos));
         // Keyed by full directory path, so two directories with the same name stay separate
@@ -54,6 +68,9 @@
                 // Photo takes width and height before size, hence columns 4 and 5 ahead of 3.
                 Photo photo = new Photo(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(4), cursor.getInt(5), cursor.getLong(3), 0, cursor.getString(6));
                 File dir = new File(photo.path).getParentFile();
+                if (skipHidden && isHidden(dir)) {
+                    continue;
+                }
                 PhotoFolder folder = byDir.get(dir.getPath());
                 if (folder == null) {
                     folder = new PhotoFolder(dir.getName());
